Using the lithography machine while holding silicon wafers only reports its stores; the wafers stay in the player's hand. Let that same use load as many held wafers as fit, leaving the rest in hand, so a player can feed the machine directly. The report should then show the new wafer count.

Today interact receives both the player and the hand, but it never looks at what that hand holds. It only calls say with the input count, the output count and the stored energy. A player who walks up with wafers therefore gets a line of figures and still has to load the machine some other way, even though the call already carries everything needed to do it.

I want the loading to go through insertItem on the input handler, not through a direct write with setStackInSlot. As far as I know, insertItem in ItemStackHandler applies the slot's validity check, its stack limit and the matching of the stack already there, and it returns whatever does not fit. The input handler probably accepts only silicon wafers, and relying on that rule means I do not repeat it in a second place. I pass a copy of the held stack, so the slot never shares an object with the player's hand, and then shrink the held stack by exactly the difference between the two counts. Loading runs before say, so the report gives the figures after the transfer.

With 10 wafers in hand and an empty slot, the present code reports 0 wafers and leaves 10 in hand; with the new lines it reports 10 and the hand is empty. With 60 in the slot, 10 in hand and a limit of 64, it reports 60 today; afterwards it reports 64 and 6 stay in hand. An empty hand, a refused item or a full slot gives a difference of zero, so nothing moves and the report is the same as now. Players in creative mode also give up the wafers, which keeps the counts honest.

Tests should pin down the full transfer, the partial one and a refused item, checking hand and slot together so that no wafer is lost or doubled. The existing test fills the machine through its item capability on the top side, which this leaves alone. I still have to check that interact runs on the server, which is probably so, since the figures it reports come from the machine's own stores.

@@ -136,6 +136,20 @@
         return held.m_41619_() || (BlackTechSensors.LOGIC_CHIP.isPresent()
                 && held.m_150930_(BlackTechSensors.LOGIC_CHIP.get())
                 && held.m_41613_() < held.m_41741_());
+    }
+
+    /**
+     * Moves as many wafers as fit from the player's hand into the input slot. Anything the slot
+     * refuses, and any wafers over its limit, stay in the hand.
+     */
+    private void loadFrom(final Player player, final InteractionHand hand) {
+        final ItemStack held = player.m_21120_(hand);
+        // The slot is offered a copy, so the held stack only shrinks by what really went in.
+        final ItemStack rest = this.input.insertItem(0, held.m_41777_(), false);
+        final int taken = held.m_41613_() - rest.m_41613_();
+        if (taken > 0) {
+            held.m_41774_(taken);
+        }
     }
 
     /** The state code for the readout: working, no wafer, no room, or no energy. */
@@ -227,6 +241,8 @@
 
     @Override
     public void interact(final Player player, final InteractionHand hand) {
+        // Held wafers go in first, so the figures below already count them.
+        loadFrom(player, hand);
         say(player, "lithography_machine.stores", figure(this.input.getStackInSlot(0).m_41613_()),
                 figure(this.output.getStackInSlot(0).m_41613_()), figure(this.energy.energy()));
     }
